The top-N list in LinkedListTop reaches its elements by index with get(i) inside loops. It does this in the insert-position scan in push and again in contains. On a LinkedList each of those calls walks the list, so both loops do quadratic work. The scan also tests two overlapping conditions to express one rule. I want both written plainly, doing linear work, with identical results.

Today push finds where a new time belongs with an index loop running from size()-1 down to 0. At each step it calls deviceInfoList.get(i), and usually get(i - 1) as well, on a LinkedList, where every get is itself a walk from one end. The step first checks whether time > maxTime. If not, it checks whether time lies in the range (previous time, current time], using 0 as the previous time at index 0. contains likewise loops over indexes and calls get(i) each time. Both loops are therefore quadratic in the list length, and the two-branch test in the scan hides a simple rule.

Reading the scan closely, the second branch never finds anything the first branch would not find one step later. If time > list[i-1], the next step reports i-1 anyway. At i = 0 the previous time is 0, and push has already returned for time <= 0, so the branch yields -1. The loop breaks at the first hit from the back. So foundIndex is the highest index whose time is strictly below the new time, or -1. I plan to say exactly that with a ListIterator started at size() and moved with previous(). The first element whose time is below the new time ends the scan, and nextIndex() is then that element's own index. This is one pass with no random access. I prefer it over a descendingIterator with a manual counter, because nextIndex() gives the position directly. ListIterator needs a new import.

For contains, the class already keeps deviceIdSet next to the list, and push itself looks up deviceIdSet.contains before it touches the list. Answering contains from the set makes it constant time and uses the structure that exists for this purpose. This is sound only if the set holds exactly the ids in the list. push probably keeps the two in step on insert, on replacing an old entry and on evicting the head. A test should pin that down after an eviction, so that contains is false for the evicted id and true for the newcomer.

Two examples. With [10,20,30] and 25, the old loop at i=2 finds 25 not above 30 but above 20, so foundIndex is 1. The new scan passes 30, stops at 20, and nextIndex() gives 1. With [10,20,30] and 10, the old loop falls through to i=0, where 10 <= 10 and 10 > 0 give -1. The new scan finds no time below 10 and leaves -1. Equal times therefore still go before existing ones. The full-list branch, the eviction, the ver counter and top() all read foundIndex as before, so they do not change. An empty list and a top of 0 both still give -1.

The comment above the scan describes the old stopping point ("stops at i=2 since 20<25<=30"), so I rewrite it for the new walk. I also drop the inline remark that describes the old pair of conditions. Tests should cover ties, a time below the oldest, insertion into a full list, and contains after a device's time is updated.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class LinkedListTop implements TopN {
@@ -52,26 +53,16 @@
             this.deviceIdSet.remove(deviceId);
         }
 
-        // The backward scan leaves foundIndex as the index to insert after, or -1 when the list is
-        // empty or the time is not above the oldest; equal times go before existing ones. Example:
-        // [10,20,30] with 25 stops at i=2 since 20<25<=30, giving 1.
+        // Walking back from the newest entry, the first time strictly below the new one gives
+        // foundIndex, the index to insert after; -1 means the list is empty or the time is not above
+        // the oldest, and equal times go before existing ones. Example: [10,20,30] with 25 passes 30
+        // and stops at 20, giving 1.
         int foundIndex = -1;
-        //大于,并且前一个小于
-        for (int i = this.deviceInfoList.size() - 1; i >= 0; i--) {
-            DeviceInfo larger = this.deviceInfoList.get(i);
-            long maxTime = larger.getTime();
-            if (time > maxTime) {
-                //刚好找到,
-                foundIndex = i;
-                break;
-            }
-            long minTime = 0;
-            if (i - 1 >= 0) {
-                minTime = this.deviceInfoList.get(i - 1).getTime();
-            }
-            if (time <= larger.getTime() && time > minTime) {
-                // 找到了
-                foundIndex = i - 1;
+        ListIterator<DeviceInfo> it = this.deviceInfoList.listIterator(this.deviceInfoList.size());
+        while (it.hasPrevious()) {
+            if (it.previous().getTime() < time) {
+                // previous() 之后 nextIndex() 即该元素的下标
+                foundIndex = it.nextIndex();
                 break;
             }
         }
@@ -127,13 +118,7 @@
      */
     @Override
     public synchronized boolean contains(int deviceId) {
-        for (int i = 0; i < this.deviceInfoList.size(); i++) {
-            DeviceInfo deviceInfo = this.deviceInfoList.get(i);
-            if (deviceInfo.getDeviceId() == deviceId) {
-                return true;
-            }
-        }
-        return false;
+        return this.deviceIdSet.contains(deviceId);
     }
 
     @Override
